The title bar of the search screen always reads 智能搜索, whichever of the hospital, department or doctor pages is open. Someone who arrives on the doctor page gets no word of it there, and the opening code leaves every tab unhighlighted. Please have the title name the open page after the existing text, as in 智能搜索 - 医生, from the moment the screen opens and whenever the page changes. The highlighted tab must agree with the title at all times, so both should change when a page is actually chosen, not while it is still being dragged.

The title is written once, in onCreate, as the fixed text 智能搜索, and the TextView is held only in a local variable. Nothing later in the screen can reach it, so it cannot follow the pager. The need itself is simple: the screen has three pages with different subjects, and the title bar is the natural place to say which one is open.

The opening state has a related gap. initFragment moves the pager to the page given by search_type, then calls clearBackGround, and only after that attaches the page listener. The move therefore happens before anyone is listening, and the code itself leaves all three tabs on the plain diagnose_bg drawable. Any highlight has to wait for a later scroll callback or a tap on one of the tabs. A title that depended on the listener alone would have the same hole, so the opening page needs to be announced explicitly.

The next question is which callback should drive the title. Today the highlight is driven by onPageScrolled, whose arg0 is the leftmost visible page, not the chosen one. That makes it lopsided. Swiping from department towards doctor, arg0 stays 1 until the doctor page settles. Dragging back from doctor, arg0 becomes 1 as soon as the department page peeks in, so the department tab lights up while the doctor page still fills most of the screen, even if the finger then lets it fall back.

Putting the title into that same branch would give it the same fault, and a changing line of text is more distracting than a changing button. A smooth jump from page 0 to page 2 would also pass through the scroll reports for 0 and 1 and make the title name pages nobody asked for. onPageSelected is the better signal: the pager calls it when a new page becomes the current one, with that page's index.

I could update only the title there and leave the highlight in onPageScrolled, but then the two would disagree for part of every swipe that changes the page, with the title naming one page and the tab another. So I want one private method that takes a page index, resets the tabs, highlights the right one and sets the title, with onPageSelected calling it. onPageScrolled then has nothing left to do, and I leave a short comment there saying why. The visible consequence is that the tab now changes when the page is chosen instead of following the leftmost page during a drag, which is what keeps it in step with the title.

For the opening page I call the same method right after setCurrentItem, passing viewPager.getCurrentItem() instead of parsing search_type a second time. The pager keeps an out-of-range index within its pages, so a search_type of "7" lands on the last page, and reading the index back gives 2 and the doctor title. Using the raw number would match no branch and leave the title without a page name. A missing or non-numeric search_type still throws in Integer.valueOf as it does now; that is a separate matter and I leave it alone.

Two examples make the difference concrete. With search_type "2", the present lines finish initFragment with the title 智能搜索 and all three tabs on diagnose_bg. Under the new lines the title is 智能搜索 - 医生 and the doctor button has diagnose_bg_click. If the user then drags slightly towards department and lets go, the present onPageScrolled receives 1 and highlights the department tab until the page falls back; the new code changes nothing, because no new page has been selected.

The supporting changes are small. The title becomes a field, and the base text becomes a constant because it is now used in four spots. The page names are plain Chinese literals, as the title already is. I avoid reading them from the buttons, since their labels may live in the drawables or be worded differently. The remark in onCreate about why initTitle comes first has to name the new method, and the remark in initFragment about unhighlighted tabs stops being true, so it goes. The existing setCurrentItem call in onPageSelected stays where it is; asking for the page that is already current is harmless.

The buttons' own click handlers probably move the pager and colour themselves, which agrees with the new behaviour: moving to another page triggers onPageSelected, and tapping the tab that is already open leaves title and highlight as they are. RegisterMainActivity starts this screen with a plain intent, and nothing about that launch has to change.

A test should open the screen with "0", "1" and "2" and check the title and the single highlighted button each time, then change the page and check both again. It is also worth calling onPageScrolled with a neighbouring index and confirming that neither moves. On a device, I would check that the longer title still fits the custom title bar on a narrow screen.

@@ -33,6 +33,10 @@
     private Button hospital;
     private Button depart;
     private Button doctor;
+    private TextView title;
+
+    //标题的固定部分,后面接当前页的名称
+    private static final String SEARCH_TITLE = "智能搜索";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         setContentView(R.layout.register_search);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.common_title);
         //为标题的文本赋值
-        TextView title=(TextView)findViewById(R.id.title);
-        title.setText("智能搜索");
+        title=(TextView)findViewById(R.id.title);
+        title.setText(SEARCH_TITLE);
         //注册返回按钮事件
         TableLayout back=(TableLayout)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +70,7 @@
         ExitManageUitl.getInstance().addActivity(this);
 
         initTitle();
-        // initTitle must come first: initFragment calls clearBackGround, which uses the three
+        // initTitle must come first: initFragment calls showPage, which uses the three
         // buttons assigned in initTitle.
         initFragment();
     }
@@ -111,6 +115,24 @@
         doctor.setBackgroundResource(R.drawable.diagnose_bg);
     }
 
+    /**
+     * Highlights the tab of the given page and names that page in the title bar, so that the two
+     * always agree. The index is the page's position in the pager.
+     */
+    private void showPage(int page){
+        clearBackGround();
+        if(page == 0){
+            hospital.setBackgroundResource(R.drawable.diagnose_bg_click);
+            title.setText(SEARCH_TITLE + " - 医院");
+        } else if(page == 1){
+            depart.setBackgroundResource(R.drawable.diagnose_bg_click);
+            title.setText(SEARCH_TITLE + " - 科室");
+        } else if(page == 2){
+            doctor.setBackgroundResource(R.drawable.diagnose_bg_click);
+            title.setText(SEARCH_TITLE + " - 医生");
+        }
+    }
+
     private void initFragment(){
         // List order fixes the page indexes: 0 hospital, 1 department, 2 doctor, the same numbers
         // the buttons and "search_type" use.
@@ -125,8 +147,9 @@
         // missing or non-numeric value makes Integer.valueOf throw.
         viewPager.setCurrentItem(Integer
                 .valueOf(Account.getInstance().getParams().get("search_type")));
-        // All tabs are left unhighlighted here; the page listener is attached only afterwards.
-        clearBackGround();
+        // The page listener is attached only afterwards, so the opening page is shown directly.
+        // The index is read back because the pager keeps it within its pages.
+        showPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -136,23 +159,13 @@
         @Override
         public void onPageSelected(int arg0) {
             viewPager.setCurrentItem(arg0);
+            showPage(arg0);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // arg0 is the index of the leftmost visible page while scrolling. When swiping from
-            // department toward doctor it stays 1 until the doctor page settles, then the doctor
-            // tab lights up.
-            if(arg0 == 0){
-                clearBackGround();
-                hospital.setBackgroundResource(R.drawable.diagnose_bg_click);
-            } else if(arg0 == 1){
-                clearBackGround();
-                depart.setBackgroundResource(R.drawable.diagnose_bg_click);
-            } else if(arg0 == 2){
-                clearBackGround();
-                doctor.setBackgroundResource(R.drawable.diagnose_bg_click);
-            }
+            // arg0 is only the leftmost visible page while scrolling, not the chosen one, so the
+            // tab and the title are left to onPageSelected.
         }
 
         @Override
